Reversing an empty bit vector is broken. A vector built with `new BitVector(0)` throws `ArrayIndexOutOfBoundsException` from `reverseBits()`. An empty vector from the no-argument constructor only survives by accident. Reversing an empty vector should simply do nothing, however the vector was created.

`reverseBits()` counts the words in use as `((size - 1) / 32) + 1`. For `size` 0 this gives 1, because Java rounds -1 / 32 to 0. The loop then reads `words[0]`.

- A vector from `new BitVector(0)` has a zero-length `words` array, so that read throws `ArrayIndexOutOfBoundsException`.
- A vector from the no-argument constructor has one word, so the read works. The correction step then computes `leftOffset` as 32 - 0 = 32. `newBits[0] >>> 32` is not a shift to zero: Java takes the distance mod 32, so it returns the word unchanged. The result is right only because that word is normally zero.

So the empty case is wrong for one constructor and right by luck for the other.

The cleanest fix is to return at once when `size` is 0. An empty sequence reversed is itself, and there are no bits to move. I prefer this to patching the word count alone. If the count became 0 for an empty vector, the correction block would be skipped, because `size != oldBitsLen * 32` would be `0 != 0`, which is false. That happens to skip the block, but it leaves the method's safety resting on a coincidence.

With the early return in place, `size` is at least 1 for the rest of the method. I then write the word count in the usual rounding-up form, `(size + 31) / 32`, which agrees with the old formula for every positive size:

| size | old count | new count |
|------|-----------|-----------|
| 1    | 1         | 1         |
| 32   | 1         | 1         |
| 33   | 2         | 2         |
| 40   | 2         | 2         |

The correction block only runs when `size` is not a multiple of 32. Because `size` is now also positive there, `leftOffset` always lies between 1 and 31. Neither `>>> leftOffset` nor `<< (32 - leftOffset)` can then hit the mod-32 shift trap. I note that in the block's comment so the assumption is stated where it is relied on.

A test should pin down three things:
- `new BitVector(0).reverseBits()` no longer throws and leaves `size` at 0.
- An empty vector from the no-argument constructor keeps its words unchanged.
- Sizes 1, 32, 33 and 40 still reverse exactly as before, for example appending bits 1,0,0 and reversing gives 0,0,1.

@@ -144,10 +144,15 @@
    * Reverses all bits in the array.
    */
   public void reverseBits() {
+    // An empty vector reads the same either way round. Returning here keeps the loop below from
+    // reading words[0], which does not exist for new BitVector(0), and keeps leftOffset below 32.
+    if (size == 0) {
+      return;
+    }
     int newBitsLength = words.length;
     int[] newBits = new int[newBitsLength];
-    // reverse all int's first
-    int len = ((size - 1) / 32) + 1;
+    // reverse all int's first; size is at least 1 here, so this counts the words in use
+    int len = (size + 31) / 32;
     int oldBitsLen = len;
     for (int i = 0; i < len; i++) {
       // Widening to long sign-extends, but every step below masks to the low 32 bits and the int
@@ -166,7 +171,8 @@
     if (size != oldBitsLen * 32) {
       // After reversal, the unused high bits sit at the bottom of newBits[0]. Shifting every word
       // down by leftOffset across word boundaries puts bit 0 back in place. For size 40 there are
-      // 2 words and leftOffset is 24.
+      // 2 words and leftOffset is 24. Since size is positive and not a multiple of 32, leftOffset
+      // lies in 1..31, so neither shift below reaches 32, which Java would reduce mod 32.
       int leftOffset = oldBitsLen * 32 - size;
       int currentInt = newBits[0] >>> leftOffset;
       for (int i = 1; i < oldBitsLen; i++) {
